The media-list handling on the routine prompt is more complicated than it needs to be. It builds the list two different ways depending on whether a comma is present, and it checks for an empty list that can never happen. It should produce the same list, photo mode and counter label with one straightforward path.

After the brackets are stripped from MED, the code takes one of two branches. If MED contains a comma, it sets isPhotoMode and splits on ",\\s*". Otherwise it creates an empty ArrayList, clears it, which does nothing, and adds MED by hand. The manual branch is unnecessary: String.split on text that has no comma returns a one-element array holding the whole text. That includes the empty string, which gives [""]. So one split produces exactly what both branches produce today. isPhotoMode is then simply whether MED contains a comma, which is the same condition the if uses now.

The label block below has the same kind of excess. It tests MediaArray.size() == 0, but MediaArray.get(0) has already been called two lines earlier, so an empty list would have thrown before reaching this point. That branch is dead. The remaining logic shows the label, sets the text to size - 1, and then hides it again when the size is 1. That amounts to: set the text to the count of extra items, and make the label visible only when that count is above zero. I compute the count once and pick the visibility with a conditional expression rather than toggling it twice.

Examples: MED "[a, b, c]" becomes "a, b, c". Today and afterwards this gives isPhotoMode true, MediaArray [a, b, c], label text "2", visible. MED "[a]" becomes "a". Today the else branch gives [a], the text is set to "0", the label is shown and then hidden. Afterwards split gives [a], the text is "0" and the label is GONE, so the final state is identical. An odd case is "a,", which today has isPhotoMode true and split drops the trailing empty string, giving [a]. The new code behaves identically because it uses the same condition and the same split.

The only observable difference is that the "Media Array" log line now prints for single-item routines as well. Nothing visible to the user, no stored preference, and nothing MainActivity receives through RoutineImage changes. A test should pin down the single-item, multi-item and empty-MED cases: list contents, isPhotoMode, and the label's text and visibility.

@@ -243,33 +243,21 @@
         MED = MED.replace("]", "");
         PLog.print("MED_after = " + MED);
 
-        if (MED.contains(",")) {
-            isPhotoMode = true;
-            MediaArray = new ArrayList<>(Arrays.asList(MED.split(",\\s*")));
-            PLog.print("Media Array  = " + MediaArray);
-        } else {
-            //Need To Add Array List Manually
-            MediaArray = new ArrayList<>();
-            MediaArray.clear();
-            MediaArray.add(MED);
-
-        }
+        // Text without a comma splits into itself as the only item, so one split serves both
+        // single and multi-item routines.
+        isPhotoMode = MED.contains(",");
+        MediaArray = new ArrayList<>(Arrays.asList(MED.split(",\\s*")));
+        PLog.print("Media Array  = " + MediaArray);
         PLog.print("1st = " + MediaArray.get(0));
         // Only the first item is displayed, trimmed of spaces before it is parsed as a Uri.
         Glide.with(this).load(Uri.parse(MediaArray.get(0).trim())).into(MediaImage);
 
 
-        if (MediaArray.size() == 0) {
-            multiImageText.setVisibility(View.GONE);
-        } else {
-            multiImageText.setVisibility(View.VISIBLE);
-            // Shows how many items follow the displayed one: three items show "2", and a single
-            // item hides the label.
-            multiImageText.setText("" + (MediaArray.size() - 1));
-            if (MediaArray.size() == 1) {
-                multiImageText.setVisibility(View.GONE);
-            }
-        }
+        // Shows how many items follow the displayed one: three items show "2", and a single
+        // item hides the label.
+        int extraCount = MediaArray.size() - 1;
+        multiImageText.setText("" + extraCount);
+        multiImageText.setVisibility(extraCount > 0 ? View.VISIBLE : View.GONE);
 
 
         // Only non-empty fields are written, so an empty field keeps whatever preference an
